When something goes wrong while a berry harvest is credited, the log blames the progress update even if the progress was already added and only a later step failed. It also leaves out the player, the kind of failure and which path was running. The error log should state what really failed, for whom and how, so that admins don't credit a mission twice. Harvest failures must still never be thrown to callers.

Both harvest paths wrap several steps in one try: they call addMissionProgress, then build a debug line, and the event path also sends the chat message. Whatever throws, the catch logs "Error updating berry harvest mission progress: " plus e.getMessage(). That sentence is only right when the first step fails. If the debug line or the chat message throws, the call to addMissionProgress has already returned, and the log tells an admin the opposite of what happened. The text is also identical in both paths and names no player, and getMessage() drops the exception type.

I want the boundary of the try to match the claim in the message. The progress call gets its own try, and its catch logs and returns, so a failed update still leaves the player without the chat message. The reporting steps follow in a second try whose error says that the progress was added but reporting it failed. I could keep the single try and track a flag for how far it got, but two blocks say the same thing without extra state. Letting the second part run unguarded is not an option, because today a failure there is swallowed and callers may rely on that.

Take the direct call with a valid player and a null state. Today the progress call returns, state.method_26204() throws a NullPointerException, and the log reads "Error updating berry harvest mission progress: " followed by that exception's message. With the change it starts with "Berry harvest progress was added (direct call) for ", then the player, then "but reporting it failed: " and the exception. As a second example, suppose addMissionProgress throws a NullPointerException with no message during an event. The present line ends in "progress: null"; the new one names the harvest event and the player and ends in "java.lang.NullPointerException".

In the catch blocks I concatenate player itself instead of calling method_5667() or method_5477() on it. If the player is null, the progress call throws inside the try and is caught today; calling a method on it again in the catch would let a second exception escape. Concatenation copes with null, and the entity's own text probably includes the name, which is worth checking in a real log. I also append e rather than pass it as a separate argument, since these lines only use the logger with a single string and I would have to confirm that it accepts a throwable. That means no stack trace, but the type is there.

The comment about the shared try becomes false and has to be reworded. The main class only calls BerryListener.register(), so nothing changes for it. Tests should pin down three cases for each path: a throwing progress call logs the update error and does nothing further, a throwing reporting step logs the other error after exactly one unit is credited, and neither lets the exception out. On success, the debug line and the chat message keep their text and order.

@@ -38,17 +38,25 @@
         
         // Actualizar progreso en las misiones activas
         if (CobblePass.getInstance().getQuestManager() != null) {
-            // The chat message is sent only after progress is added inside the same try. A failed
-            // update therefore leaves the player without the message.
+            // A failed update returns early and leaves the player without the chat message. Later
+            // failures are caught separately, because the progress has already been added by then.
             try {
                 // Actualizar misiones COLLECT_BERRIES
                 CobblePass.getInstance().getQuestManager().addMissionProgress(player.method_5667(), MissionType.COLLECT_BERRIES, null, 1);
+            } catch (Exception e) {
+                LOGGER.error("Error updating berry harvest mission progress (harvest event) for "
+                        + player + ": " + e);
+                return Unit.INSTANCE;
+            }
+
+            try {
                 LOGGER.debug("Updated berry harvest progress for " + player.method_5477().getString() + " - Berry harvested successfully");
                 
                 // Mensaje personalizado
                 player.method_43496(class_2561.method_43470("\u00a7a\u2726 BAYA CULTIVADA! \u00a77Baya recolectada exitosamente"));
             } catch (Exception e) {
-                LOGGER.error("Error updating berry harvest mission progress: " + e.getMessage());
+                LOGGER.error("Berry harvest progress was added (harvest event) for "
+                        + player + ", but reporting it failed: " + e);
             }
         }
         
@@ -63,13 +71,22 @@
         // Actualizar progreso en las misiones activas
         if (CobblePass.getInstance().getQuestManager() != null) {
             // Unlike the event path, this overload sends no chat message. It only adds progress
-            // and logs the block.
+            // and logs the block. The two steps fail separately, so that a block that cannot be
+            // described is not logged as a failed update.
             try {
                 // Actualizar misiones COLLECT_BERRIES
                 CobblePass.getInstance().getQuestManager().addMissionProgress(player.method_5667(), MissionType.COLLECT_BERRIES, null, 1);
+            } catch (Exception e) {
+                LOGGER.error("Error updating berry harvest mission progress (direct call) for "
+                        + player + ": " + e);
+                return;
+            }
+
+            try {
                 LOGGER.debug("Updated berry harvest progress for " + player.method_5477().getString() + " - Block: " + state.method_26204().toString());
             } catch (Exception e) {
-                LOGGER.error("Error updating berry harvest mission progress: " + e.getMessage());
+                LOGGER.error("Berry harvest progress was added (direct call) for "
+                        + player + ", but reporting it failed: " + e);
             }
         }
     }
